A leaflet always opens on its first page. Someone who stops partway through a long one has to find their place again on every visit.

Let a leaflet reopen at the page it was left on, even after the app has been restarted, with that page's tab marked and in view in the strip. One left on its first or last page should start from the beginning next time. If the remembered image is no longer in the leaflet, start at the beginning too. Only the fifty most recently left places need to be kept. Opening a leaflet from other screens must work as before.

The screen has a field for the starting page, pageIndex, but it is initialised to 0 and the comment in setupPager says outright that nothing in the class ever changes it. The adapter is therefore always built with 0, and the tab loop marks a tab as selected only when i == 0. Nothing is written down when the reader leaves, so a new visit has no way to know where the last one ended.

The need is a small bookmark: something stored when the screen is left and read back before the pager is set up. It has to outlive the activity and the process, because the usual case is closing the leaflet and returning later. Saved instance state does not cover that, since it is gone once the reader finishes the activity. Shared preferences come with the platform and suit a handful of short strings, so I use a private preferences file of its own for this screen.

The more interesting question is what to store. A page number keyed by the leaflet's title is the obvious choice, but a title such as a weekly one probably comes back with different content, and page 3 of last week's leaflet means nothing in this week's. The image URL of the page identifies both the leaflet and the place in it. If the content has been replaced, the URL is simply not found and the leaflet opens at the start, with no separate check for staleness. If pages have been inserted ahead of it, the lookup still finds the right image at its new position.

That makes the stored value a plain list of image URLs, newest first, joined with line breaks, which a URL does not contain. On opening, findBookmarkedPage looks for the first page whose image is in the list and falls back to 0 when indexOfFirst gives -1. An empty stored string would split into one blank entry, so readBookmarks filters blanks out, and a missing value gives an empty list.

I save in onPause and take the page from pager.currentItem. That is the pager's own idea of where the reader is, whether they got there by swiping or by tapping a tab, so I do not need a second copy kept up to date by a listener. Writing on every page turn would also work, but it would store places that nobody stopped at. onPause is also the last callback that can be relied on before the process may be killed, and apply hands the disk write off without blocking it.

Not every position deserves a bookmark. On the first page there is nothing to remember, because that is where the leaflet opens anyway. On the last page the reader has most likely finished, and reopening at the back cover would be more annoying than helpful. The condition page in 1 until pages.lastIndex covers both, and it is also empty for leaflets of no pages, one page or two pages. Whatever the position, every earlier entry that belongs to this leaflet is filtered out first, so reaching the end clears an old bookmark instead of leaving it behind.

Take a leaflet with five images, left on the third page. Under the present lines, the next visit builds the adapter with 0 and gives the selected state to the tab labelled "1". Under the new lines, onPause sees currentItem 2, which lies in 1 until 4, and puts the third image's URL at the head of the list. The next visit finds it at index 2, moves the pager there and marks the tab labelled "3". If the same leaflet is left on the fifth page, currentItem is 4, which is outside the range, so its entry is dropped and the next visit starts at 0 again.

The order inside setup matters. The lookup has to come before the adapter is constructed, since the adapter takes pageIndex as an argument. It probably uses it as the starting page, but that still has to be checked in the adapter, so I also call setCurrentItem on the pager once the adapter is attached. If the adapter has already moved the pager there, the call has nothing to change. Passing false for the smooth scroll makes the leaflet open on the page instead of sliding towards it.

On the tab side, setupWithViewPager selects the tab that matches the pager's current item, so the strip itself follows. The custom views carry their own selected flag, and the comparison with 0 would light up the first tab while another page is showing. It has to compare with pageIndex instead. For a leaflet without a bookmark pageIndex is 0, so the outcome there is the same as now.

The strip also needs help with scrolling. The selection is made during setup, before the tabs have any width, so the scroll offset it computes then is of no use. With many tabs, the chosen one could stay off screen. Posting setScrollPosition to the tab layout defers it until after the first layout pass, when the widths are known. It reads selectedTabPosition at that moment, and for a strip without tabs that value is -1, which setScrollPosition ignores.

Rotation deserves a thought, because onPause runs then as well. In the middle of a leaflet, the bookmark and the position that the ViewPager restores from its own state agree. On the last page the bookmark is dropped and setup starts from 0, but the pager's restored state arrives after onCreate and moves it back to the last page. The posted scroll runs later still and reads the selection as it stands, so it follows the restored page.

The list must not grow for ever, because old leaflets go away and nobody returns to clear their entries. Keeping the fifty most recent is enough for reading habits and keeps the stored string short. One limit of identifying a place by its image is that two leaflets sharing a picture can see each other's bookmark, and a leaflet repeating the same picture reopens at the first copy. Both seem rare, and the worst result is opening on a different page of the right leaflet. createIntent keeps its signature, so the leaflet list, which starts this screen by passing just the leaflet, needs no change.

A test should open a leaflet of five images, move to the third page, finish the activity and launch it again, then expect current item 2 and the selected flag on the third tab only. Further cases should leave it on the last page and expect 0, replace the images between visits and expect 0, and bookmark a second leaflet to show that the first keeps its place. One more could leave over fifty leaflets partway through and check that the oldest starts from the beginning.

@@ -3,6 +3,9 @@
  * the leaflet from the intent, then setupPager adds one page fragment per image URL to pages, and
  * setupTabs links the tab strip to the pager and gives each tab a custom view. The shared pages
  * list is read by the tab listener by tab position, so page order must match tab order.
+ *
+ * A leaflet left partway through opens again at the page it was left on. onPause stores that place
+ * as the image URL of the page, and setupPager looks it up before the adapter is built.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -28,6 +31,17 @@
 
     private enum class IntentKey { Leaflet }
     companion object {
+        private const val BOOKMARK_PREFS = "leaflet_bookmarks"
+        private const val BOOKMARK_KEY = "page_image_urls"
+        /**
+         * Stands between the stored image URLs; a URL never contains a line break.
+         */
+        private const val BOOKMARK_SEPARATOR = "\n"
+        /**
+         * Only this many places are kept, so leaflets that are long gone drop out of the list.
+         */
+        private const val BOOKMARK_LIMIT = 50
+
         fun createIntent(context: Context, leaflet: Leaflet): Intent {
             val intent = Intent(context, LeafletDetailActivity::class.java)
             intent.putExtra(IntentKey.Leaflet.name, leaflet)
@@ -39,6 +53,9 @@
     private lateinit var adapter: FunctionPagerAdapter
     private lateinit var pager: ViewPager
 
+    /**
+     * The page the leaflet opens on. Set by setupPager from the bookmark; 0 if there is none.
+     */
     private var pageIndex = 0
     /**
      * Filled by setupPager in imageUrls order; entry n is the page for tab n.
@@ -68,6 +85,12 @@
         trackScreen(ScreenName.LeafletDetail)
     }
 
+    override fun onPause() {
+        saveBookmark()
+
+        super.onPause()
+    }
+
     private fun setupTabs() {
         val tabLayout = binding.tabs
         tabLayout.setupWithViewPager(pager)
@@ -90,14 +113,19 @@
             // Tab i shows image i and a 1-based label: tab 0 is labelled "1", tab 4 is labelled
             // "5".
             tabBinding.imageUrl = leaflet.getImageUrl(i)
-            // Only the first tab starts selected, which matches pageIndex starting at 0.
-            tabBinding.selected = (i == 0)
+            // Only the tab of the page the leaflet opens on starts selected.
+            tabBinding.selected = (i == pageIndex)
             tabBinding.number = (i + 1).toString()
             tab.customView = view
             // The binding is kept in the tag so the selection listener can change its selected
             // state later.
             tab.tag = tabBinding
             i++
+        }
+        // The tabs have no width until the first layout, so scrolling the strip to the selected tab
+        // has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -130,8 +158,49 @@
             pages.add(TabStruct(fragment))
         }
 
-        // pageIndex is never changed in this class, so the adapter is always built with 0.
+        // The adapter takes pageIndex, so the bookmark is looked up before it is built.
+        pageIndex = findBookmarkedPage()
         adapter = FunctionPagerAdapter(fragmentManager, pages, pageIndex)
         adapter.attach(pager)
+        // No smooth scroll: the leaflet opens on the page instead of sliding to it.
+        pager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Returns the position of the bookmarked page, or 0 if this leaflet has no bookmark or no
+     * longer contains the bookmarked image.
+     */
+    private fun findBookmarkedPage(): Int {
+        val bookmarks = readBookmarks()
+        return leaflet.imageUrls.indexOfFirst { it in bookmarks }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the current page as the newest bookmark. On the first page there is nothing to
+     * remember, and on the last page the leaflet counts as read, so both only drop the old bookmark.
+     */
+    private fun saveBookmark() {
+        val page = pager.currentItem
+        // A leaflet has one bookmark at most, so its earlier one goes in every case.
+        val others = readBookmarks().filterNot { leaflet.imageUrls.contains(it) }
+        val bookmarks = if (page in 1 until pages.lastIndex) {
+            listOf(leaflet.imageUrls.elementAt(page)) + others
+        } else {
+            others
+        }
+        getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BOOKMARK_KEY, bookmarks.take(BOOKMARK_LIMIT).joinToString(BOOKMARK_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the stored image URLs of all bookmarked leaflets, newest first.
+     */
+    private fun readBookmarks(): List<String> {
+        val stored = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+                .getString(BOOKMARK_KEY, null) ?: return emptyList()
+        // An empty list is stored as an empty text, which splits into one blank entry.
+        return stored.split(BOOKMARK_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
